The state picker reports its "Estado Reembolso" screen view to analytics every time the list is built, not every time the user opens the screen. Rotating the device, or coming back after the system has discarded the activity, rebuilds the list and counts the same visit again. This inflates the figures for this step of the expense form and makes them depend on how people hold the device. One opening of the picker should count as one screen view, however often the list is rebuilt. A fresh opening must still count, and the picker must otherwise behave as it does today.

The screen view is sent from onCreateView in EstadoFragment, straight after init(inflater), with trackScreen("Estado Reembolso") on a new AnalyticsHelper. Nothing around that call asks whether this visit has been reported already. onCreateView is the callback that builds the view, and Android calls it as often as a view is needed, so the code treats "a view was built" as if it meant "the user opened the picker".

Those two events differ as soon as the activity is recreated. On a rotation, unless the manifest opts out of it, the activity is destroyed and built again, the fragment is restored with it, and onCreateView runs a second time. The same happens when the system reclaims the process in the background and the user returns to the picker. In both cases the user is still on the visit they started, yet another screen view goes out.

Take a user who opens the picker and rotates twice before choosing a state. Under the present lines onCreateView runs three times and trackScreen is called three times with the same name. With the new lines the first run finds visitaRegistrada false, sends the view and sets it to true. Each rotation saves true and reads it back in onCreate, so the next two runs return early and the total is one.

The smallest remedy would be to send the view only when the savedInstanceState passed to onCreateView is null. That covers rotation, but it ties the count to whether a bundle exists, which is not quite the question. A fragment that is detached and attached again gets a new view from the same instance, usually with no bundle, and such a check would count it again. I prefer to record the fact itself: a boolean on the fragment that says this visit has been reported. The field covers a new view on a living instance, and the saved value covers a new instance.

Moving the call to onResume would make matters worse, because that runs each time the user comes back from another app or unlocks the device. Moving it to the fragment's onCreate without any saved value would still repeat on every rotation. A static flag would survive rotation, but it would also survive the end of the visit, so the second opening of the picker in the same process would never be counted. Instance state has the lifetime I want: it follows the activity through recreation and is gone once the activity has finished.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per fragment instance and before any view exists, so the value is ready when registrarVisita asks for it. It also matters for saving: if a restored fragment is saved again before it has built a view, onSaveInstanceState writes the value that was restored, not a default false that would cause a repeat later. The saving side calls the superclass first, so whatever the base classes keep in the bundle is still kept.

A genuinely new visit has to keep counting. When a state is chosen the activity finishes, and when the expense form opens the picker again it gets a new activity and a new fragment with no saved state. visitaRegistrada then starts as false and the view is sent. State saved by a build that does not know the key is harmless as well: getBoolean falls back to false, so that one visit may be counted once more and then settles.

One thing still has to be checked outside this fragment. The saved value only helps if the activity keeps the restored fragment when it is recreated. ContainerFragActivity probably adds its fragment only on first creation, which is the usual pattern, but if it replaced the fragment every time, the new one would have no saved state and the repeat count would remain. Running the screen with a rotation will settle that quickly.

The screen name stays "Estado Reembolso" and the call keeps its place between init(inflater) and the creation of the adapter, so existing reports continue under the same label and only the repeats disappear. The list, its adapter and the hand-over of the chosen state are not part of this. IncluirDespesaActivity opens the picker by its class, and that keeps working because no existing name or signature changes. I also add two sentences to the comment at the top, since the once-per-opening rule is not obvious from a call sitting in onCreateView.

A test should pin down three things. Launching the activity and recreating it twice should give exactly one call with "Estado Reembolso". Finishing it and launching it again should give a second call. Detaching and reattaching the fragment within one activity should give no extra call. AnalyticsHelper is constructed directly in the fragment, so an automated test needs some way to observe it; without that, watching the analytics debug output while rotating the device covers the main case.

@@ -3,6 +3,9 @@
  * EstadoAdapter's fixed entries. A tap returns the chosen EstadoTO to the caller under the
  * "estadoTOPara" extra with RESULT_OK, then finishes; IncluirDespesaActivity reads that extra for
  * its state request.
+ *
+ * Each opening of the screen is reported to analytics once. The fragment keeps that fact in its
+ * saved state, so rebuilding the list (rotation, for example) does not report it again.
  */
 package br.com.lannevio.reembolsocms.inclusao;
 
@@ -44,6 +47,22 @@
 
 	public static class EstadoFragment extends ListFragmentBase {
 
+		// Key of visitaRegistrada in the saved state of the fragment.
+		private static final String STATE_VISITA_REGISTRADA = "visitaRegistrada";
+
+		// True once the current opening of the screen has been reported to analytics.
+		private boolean visitaRegistrada;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored here, before any view exists, so that the value is also kept when the
+			// fragment is saved again without having built its view.
+			if (savedInstanceState != null) {
+				visitaRegistrada = savedInstanceState.getBoolean(STATE_VISITA_REGISTRADA, false);
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -51,8 +70,7 @@
 			// init(inflater) is called before listView and mainView, both inherited, are used
 			// below.
 			init(inflater);
-			//Google Analytics Tracker
-			new AnalyticsHelper(getActivity()).trackScreen("Estado Reembolso");
+			registrarVisita();
 
 			EstadoAdapter tipoAdapter = new EstadoAdapter(getActivity());
 			listView.setAdapter(tipoAdapter);
@@ -77,6 +95,12 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_VISITA_REGISTRADA, visitaRegistrada);
+		}
+
+		@Override
 		protected void refresh() {
 
 		}
@@ -85,6 +109,19 @@
 		public void onDestroy() {
 			super.onDestroy();
 		}
+
+		/**
+		 * Reports the screen to analytics, once per opening. onCreateView runs again whenever the
+		 * view is rebuilt, which is not a new visit.
+		 */
+		private void registrarVisita() {
+			if (visitaRegistrada) {
+				return;
+			}
+			//Google Analytics Tracker
+			new AnalyticsHelper(getActivity()).trackScreen("Estado Reembolso");
+			visitaRegistrada = true;
+		}
 	}
 
 }
